Timeline previews only work if the feature flags reach the thumbnail view before the thumbnail data does. Data that comes first is dropped, so scrubbing shows no preview until data is sent again. Switching the flag off later also has no effect on previews that are already prepared. Previews should work whichever arrives first. Switching the feature off should hide and clear the preview at once, and a load still running must not bring it back. Switching it on again should restore previews for the latest data. Detaching or casting should still clear everything until new data arrives.

The view takes two independent inputs: a flags value through onFeatureFlags and thumbnail data through onTimelineThumbnailsChanged. Today the second depends on the first having already happened. onTimelineThumbnailsChanged opens with a check of featureEnabled and returns when it is false, and the argument is stored nowhere. The field's own comment admits the consequence: the flags must arrive before the data. That is an ordering rule on whoever drives the player UI, and breaking it produces no error, just a scrub without a picture.

The other half of the problem is what a flags update does. onFeatureFlags assigns featureEnabled and nothing more. Its comment says a later update can switch the feature off, but that only stops data that arrives afterwards. Data that is already prepared stays prepared, and onThumbnailSuccess never consults the flag: it sets the bitmap for the latest request and makes the view visible if a scrub is running. So after switching off, the user can keep seeing previews for the current content.

Take a sequence where data with 160 by 90 tiles arrives first and a flags value of 65536 follows, which I take to be the value with this feature's bit set. Under the present lines the data call returns at the check, the flags call sets featureEnabled to true, and the view has nothing prepared. With the new lines the data call stores the reference in latestThumbnailData and stops there. The flags call then sees a change from false to true, finds remembered data and applies it, exactly as if the data had come second.

Now the reverse: flags of 65536, then data, then flags of 0. At present the last call only makes featureEnabled false, and the prepared preview survives. With the new lines that call notices the change and runs resetThumbnailPreview, which hides the view and clears the image and prepared data. If 65536 comes again, the remembered data is applied once more, so the preview returns without anyone resending anything.

I considered simply dropping the check in onTimelineThumbnailsChanged and testing the flag where the preview is shown. That would fix the ordering, but it would prepare data, and probably start image work, for users who have the feature switched off. Remembering a reference is cheaper and keeps the disabled state as idle as it is now. Asking callers to resend data after each flags change is the other option, but that only moves the ordering rule somewhere else.

The existing work of clearing and preparing moves into a private applyThumbnailData, so both entry points share one path. Its body stays as it is, including the rule that a null argument leaves the preview empty. onTimelineThumbnailsChanged now records the argument first, null included, and applies it only when the feature is enabled. Recording null matters: if data arrives while the feature is off and is then withdrawn, enabling the feature must not bring up the withdrawn set.

Flags updates probably arrive for reasons unrelated to this feature, so onFeatureFlags should act only when this particular flag changes. Without that, every update with the flag set would clear the preview and prepare the same data again, which would make it flicker in the middle of a scrub. Returning early on an unchanged value avoids this. When the feature comes on and nothing is remembered there is also nothing to do, because the disabled state has no preview to clear, so that branch applies data only when it is not null.

Detaching and casting need care now that the view has a memory. Both currently call resetThumbnailPreview, and the preview then stays empty until new data arrives. If they kept doing only that, the remembered data would outlive them, and a later off and on of the flag could show previews for content the view has finished with. So both go through a small discardThumbnailData, which forgets the reference and then resets. Switching the flag off calls resetThumbnailPreview directly, because there the data must remain available for switching back on.

There is a race to close when the feature goes off during a scrub. A load may already be running, and clearing the prepared data probably cancels it, but I do not want to rely on that. If the result still came back, onThumbnailSuccess would put the bitmap into the image view and reveal the view, since isScrubbing is still true. An early return there when featureEnabled is false keeps the preview hidden whatever the loader does. For the enabled case that method behaves as before.

Switching on in the middle of a scrub needs no special handling. The remembered data is applied, the view stays hidden for the moment, and a load that succeeds while isScrubbing is true reveals it. That is the same thing that happens today when data arrives mid-scrub with the feature already on, so I prefer not to invent a separate reveal for the flags case.

One assumption still has to be checked in ThumbnailPreviewLogic: that clearing drops its own state and does not alter the ThumbnailData object it was given, because the same object may now be prepared a second time. As for callers, TimelineFollowView holds this view as a field, and no public signature changes, so it keeps compiling and working. The comments on the flag, on the reset method and at the top of the class all describe the old ordering or who prepares data, so they have to be brought in line.

Tests should pin down data before flags, flags before data, and off followed by on, each ending with a prepared preview. They should also check that switching off during a visible scrub leaves the view GONE and that a success delivered afterwards changes neither image nor visibility. A repeated flags update with the same value should prepare nothing again. Finally, detaching or casting, and then toggling the flag off and on, should leave the preview empty until onTimelineThumbnailsChanged is called with new data.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview image above the time bar while the user scrubs. Thumbnail data arrives through
- * onTimelineThumbnailsChanged, which is ignored until onFeatureFlags has enabled the feature.
+ * onTimelineThumbnailsChanged, which remembers it until detach or cast. It is put to use only while
+ * onFeatureFlags has the feature enabled, so flags and data may arrive in either order.
  * Usable data is handed to ThumbnailPreviewLogic, and the card is resized to fit its tiles. Scrub
  * start and scrub move ask that logic to load the image for a position, and the result comes back
  * through onThumbnailSuccess or one of the two failure callbacks. isScrubbing, set on scrub start
@@ -55,10 +56,16 @@
     private ImageView thumbnailImageView;
     private CardView thumbnailCardView;
     /**
-     * Starts false, so onTimelineThumbnailsChanged does nothing until onFeatureFlags reports the
-     * flag as set; the flags must therefore arrive before the thumbnail data.
+     * Starts false, so onTimelineThumbnailsChanged only remembers its data until onFeatureFlags
+     * reports the flag as set.
      */
     private boolean featureEnabled;
+    /**
+     * The data from the latest onTimelineThumbnailsChanged call, kept even while the feature is
+     * disabled so that onFeatureFlags can apply it once the flag is set. Null when there is none,
+     * and after detaching or casting.
+     */
+    private ThumbnailData latestThumbnailData;
     /**
      * These hold pixel values, because Resources.getDimension returns the dimension already scaled
      * by the display metrics; getThumbnailViewWidth clamps a pixel width between them.
@@ -139,8 +146,17 @@
     }
 
     /**
+     * Forgets the remembered data as well as resetting the preview, so that a later flags update
+     * cannot bring back previews for content this view is done with.
+     */
+    private final void discardThumbnailData() {
+        latestThumbnailData = null;
+        resetThumbnailPreview();
+    }
+
+    /**
      * Hides the view, drops the displayed image and clears the prepared data, leaving nothing to
-     * show until onTimelineThumbnailsChanged prepares new data.
+     * show until applyThumbnailData prepares data again. The remembered data is left alone.
      */
     private final void resetThumbnailPreview() {
         updateVisibility(GONE);
@@ -202,6 +218,10 @@
 
     @Override
     public void onThumbnailSuccess(Bitmap bitmap, boolean isLatestRequest) {
+        // A load that was already running when the feature was switched off must not put an image
+        // back or reveal the view.
+        if (!featureEnabled) return;
+
         // Results for older requests are not displayed, so a slow load cannot overwrite the image
         // for a newer scrub position; a stale success still makes the view visible during a scrub.
         if (isLatestRequest) {
@@ -216,24 +236,42 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing after the superclass call releases the image and the prepared data whenever the
-        // view leaves the window.
-        resetThumbnailPreview();
+        // Clearing after the superclass call releases the image, the prepared data and the
+        // remembered data whenever the view leaves the window.
+        discardThumbnailData();
     }
 
 
     @Override
     public void onFeatureFlags(int featureFlags) {
-        // featureEnabled takes the result of UiFlags.checkFlag for the value 65536 on every flags
-        // update, so a later update can also switch the feature off.
-        this.featureEnabled = UiFlags.checkFlag(featureFlags, 65536);
+        boolean enabled = UiFlags.checkFlag(featureFlags, 65536);
+        // Updates that leave this flag as it was must not disturb a preview that is in use.
+        if (enabled == featureEnabled) return;
+
+        featureEnabled = enabled;
+        if (!enabled) {
+            // The remembered data is kept, so switching the feature on again restores the preview.
+            resetThumbnailPreview();
+        } else if (latestThumbnailData != null) {
+            applyThumbnailData(latestThumbnailData);
+        }
     }
 
 
     @Override
     public void onTimelineThumbnailsChanged(ThumbnailData newThumbnailData) {
-        if (!featureEnabled) return;
-
+        // Remembered even when null, so that withdrawn data cannot come back with the flag.
+        latestThumbnailData = newThumbnailData;
+        if (featureEnabled) {
+            applyThumbnailData(newThumbnailData);
+        }
+    }
+
+    /**
+     * Replaces the current preview with one for the given data and resizes the card to fit it.
+     * Called only while the feature is enabled.
+     */
+    private final void applyThumbnailData(ThumbnailData newThumbnailData) {
         // Earlier data is cleared first, so a null argument leaves the preview empty and hidden.
         resetThumbnailPreview();
         if (newThumbnailData != null) {
@@ -580,8 +618,8 @@
 
     @Override
     public void dispatchCast() {
-        // Casting clears the preview the same way detaching does.
-        resetThumbnailPreview();
+        // Casting clears the preview and the remembered data the same way detaching does.
+        discardThumbnailData();
     }
 
     @Override
